The vaccine pass popup always spans the whole display width minus a small margin. On tablets and phones in landscape, this makes the dialog stretch across the screen, and its short text and two buttons become hard to read. The dialog should stop growing past a sensible maximum width and stay centred.

Today the sizing block takes `size.x` from the default display and subtracts `DisplayUtil.dip2px(this, 56f)`. It uses the result directly in `getWindow().setLayout(...)`, with `WRAP_CONTENT` height and `Gravity.CENTER`. Nothing limits the width, so the dialog is always almost as wide as the display. On a phone in portrait that is fine. On a 2560 px wide landscape tablet at density 2, the 56dp margin is about 112 px, so the dialog becomes about 2448 px wide. A confirm and check button pair looks lost at that size.

I want a maximum width in dp, kept as a named constant at the top of the class, with the computed width clamped to it. I considered replacing the margin rule with a percentage of the display width. That changes the phone layout everyone sees today, so I rejected it. A cap leaves every display narrower than the limit exactly as it is and only affects wide ones. The cap goes through the same `DisplayUtil.dip2px` call the margin already uses, so it scales with density in the same way. Because gravity stays `CENTER` with zero x/y offsets, the extra space splits evenly on both sides without further work.

For the value I choose 400dp, a common comfortable dialog width. On a 1080 px phone with 168 px from dip2px (density 3), the cap is about 1200 px. The width stays 912 px, as the existing comment's example says. On the 2560 px tablet above, the width drops from about 2448 px to about 800 px. I guard on `maxDialogWidth > 0` so that an odd zero from the conversion never collapses the window. The existing `width > 0 && height > 0` check and the swallowing catch stay as they are. The comments that describe the width as display width minus 56dp, and the "28dp on each side" remark, need updating to mention the cap and to say "at least".

A test should pin down a narrow display, where the width equals the display width minus 56dp, and a wide display, where the width equals the 400dp cap converted to pixels.

@@ -28,6 +28,9 @@
 
 public class activity_vaccinePass3_popup extends AppCompatActivity {
 
+    // Widest the dialog may grow, in dp, so it stays readable on tablets and in landscape.
+    private static final float MAX_DIALOG_WIDTH_DP = 400f;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +50,21 @@
             Point size = new Point();
             display.getSize(size);
             // The dialog width uses size.x, the horizontal display size, minus
-            // 56dp. For example, with a 1080-px display and 168 px from dip2px, the dialog is 912
-            // px.
+            // 56dp, capped at MAX_DIALOG_WIDTH_DP. For example, with a 1080-px display and 168 px
+            // from dip2px, the dialog is 912 px.
             int height = size.y;
             int width = size.x;
 
             // A zero dimension skips resizing.
             if (width > 0 && height > 0) {
-                // Centred at this width, the dialog leaves 28dp on each side.
+                // Centred at this width, the dialog leaves at least 28dp on each side.
                 int dialogWindowWidth = width - DisplayUtil.dip2px(this, 56f);
+                // On wide displays the width is capped, and the CENTER gravity below
+                // splits the extra space evenly on both sides.
+                int maxDialogWidth = DisplayUtil.dip2px(this, MAX_DIALOG_WIDTH_DP);
+                if (maxDialogWidth > 0 && dialogWindowWidth > maxDialogWidth) {
+                    dialogWindowWidth = maxDialogWidth;
+                }
                 getWindow().setLayout(dialogWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 WindowManager.LayoutParams lpLayoutParams = getWindow().getAttributes();
                 lpLayoutParams.gravity = Gravity.CENTER;
